The education list has no way to look for a particular course. The stored course query can only narrow by the sorting, the date range and the event filter that Settings holds for the education type. When many courses are stored, a user who remembers part of a title or the town where a course takes place has to scroll through everything. Course lookups should also accept an optional search text that keeps only courses whose title or location contains it. Case should not matter for plain letters, and characters like % or _ should be taken literally. Existing calls without a search text must keep returning exactly what they return today.

Today getCoursesListForDate takes a Context and an education type and nothing else. It reads the sorting key from Settings, choosing the team or doc value by type, and maps it onto an ORDER BY. It reads the stored start and end dates, turns them from milliseconds into seconds and adds date conditions. For DOC it may add "external = 0". Last, it always appends the type condition. The whole WHERE clause is a plain string concatenation handed to the single-argument where. Every input comes from stored settings, so the method has no way to take anything the user types at the moment.

That is the gap. A course list with many entries cannot be narrowed by text, and a caller that wants this has two poor options. It can fetch everything and filter in memory, or it can build its own query and copy all the sorting and date logic out of this method. Both spread the course query across files. The search belongs where the rest of the course filtering already lives.

I add an overload with a third parameter, a search string. The existing two-argument method stays with the same signature and becomes a one-line delegate passing null. FragmentEducation calls it with the activity and the education type, and that call must keep compiling and keep getting the same rows in the same order. Passing null through the new path adds no condition, so those callers see no change. I do not change the signature of the existing method, because other code relies on it by name and arity.

For which columns to search, I stay with the ones this file already names as course columns: title and location, both listed in getCoursesList's Select. A CoursesItem also carries speaker, description and others. Their database column names, though, probably differ from the field names; startDate, for instance, is stored as date_start. I do not want to guess them. Title and location also cover the two things a user is most likely to remember.

The text itself must not be concatenated into the clause the way the dates are. The dates are numbers the code produced, so pasting them in is harmless. A search string can contain a quote, and that would break the statement. ActiveAndroid's where already takes bound arguments elsewhere in this file, as in "uid = ?" with the uid and the four LIKE patterns in getNewsListForCategory. So the search clause uses placeholders and the pattern is passed as an argument, twice, once for each column.

LIKE has its own metacharacters. getAnalysisList deliberately lets % and _ act as wildcards for its prefix search. For a course search, though, a user typing "100%" or a location with an underscore means those characters literally. I therefore add a small private helper that puts a backslash before %, _ and the backslash itself. The clause declares ESCAPE '\' on each LIKE. In Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash. The escaped text is then wrapped in % on both sides, so it matches anywhere in the value. SQLite's LIKE ignores case for ASCII letters, so "labor" finds "Labor". Umlauts compare case-sensitively, and I state this in the javadoc rather than promise more than the database gives.

I trim the search text before use. A null, empty or blank string sets no pattern and appends nothing. A user who clears the search field therefore gets exactly the unfiltered list, not a "%%" pattern that would match everything but still cost a LIKE scan. Inner spaces are kept, because "Bad Homburg" should match as a phrase.

The search clause has to be joined with AND. I append it after the type condition. The type condition is always present, so where is never empty at that point and the leading " AND " is always correct. The parentheses around the two LIKE terms matter. Without them the OR would bind against the earlier AND terms and pull in courses of the wrong type or outside the date range.

At execution, the method has an if on where.isEmpty() with a branch that can no longer be reached, because the type condition is always added. I leave that branch alone. In the else part I add a case for a set pattern that calls where with the clause and the two arguments. The plain where(where) call stays for the case without search, so the statement sent for today's calls is unchanged character for character.

Here is an example. Take DOC with a stored start of 5000, an end of 0, an event filter that is not "external" and no search. Today this gives "date_start >= 5 AND external = 0 AND type = 'DOC'", and after the change it still gives exactly that. With search "Labor" the clause becomes that string followed by " AND (title LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\')", with "%Labor%" bound twice. The sort order from Settings applies to the narrowed set as before.

A second example shows the escaping. Search " 100%_x " trims to "100%_x", escapes to "100\%\_x" and is bound as "%100\%\_x%". That matches a title containing the literal text "100%_x". It does not match "1000 x" or "100 abc x", which an unescaped pattern would match.

A few comments become inaccurate and need to follow. The class header lists the filters course queries are built from; it gains the optional search text. The comment before the type condition says that condition is always appended. It stays true, but it now also notes that a search condition may follow it. The javadoc of the two-argument method says no search is applied, and the new overload documents its matching rules.

No setter, stored column or Settings key changes, so saved data and the server feed are untouched. setCoursesItems still writes title and location from the same JSON keys.

A test should pin down several cases. A null and a blank search give the same rows and order as the two-argument call. Search text matches inside a title and inside a location, independent of ASCII case. The type and date conditions still hold when a search is given, which checks the parentheses. A search containing %, _ or a backslash matches only literally. For the last case, store one course titled "100% Kurs" and one titled "1000 Kurs", search "100%", and expect only the first.

@@ -5,7 +5,7 @@
  * saves it. All saves run inside one transaction, committed only after the last item is saved.
  * Getters run Select queries with fixed column lists and sort orders. Course queries build their
  * WHERE clause from the sorting, date range and event filters stored in Settings, picked by
- * education type.
+ * education type, and can further narrow it by an optional search text on title and location.
  */
 package de.quataro.amedes.data;
 
@@ -338,9 +338,19 @@
 	
 	/**
 	 * Builds the course query for one education type from the stored filters: TEAM reads the team
-	 * sorting and dates, any other type reads the doc ones.
+	 * sorting and dates, any other type reads the doc ones. No search text is applied.
 	 */
 	public static List<CoursesItem> getCoursesListForDate(Context context, FragmentEducation.EducationType type) {
+		return getCoursesListForDate(context, type, null);
+	}
+	
+	/**
+	 * Same stored filters as above, and in addition keeps only courses whose title or location
+	 * contains the search text. Case is ignored for ASCII letters only (SQLite LIKE), so umlauts
+	 * still compare case-sensitively. The text is trimmed; a null or blank search adds no
+	 * condition. It is matched literally: % and _ typed by the user are not wildcards here.
+	 */
+	public static List<CoursesItem> getCoursesListForDate(Context context, FragmentEducation.EducationType type, String search) {
 
 		// Fallback order when the stored sorting matches none of the three known values.
 		String sqlSort = "title ASC";
@@ -408,18 +418,34 @@
 		
 		// The type condition is always appended, joined by AND when something came before.
 		// Example: DOC, start 5000, end 0, event not external gives "date_start >= 5 AND external
-		// = 0 AND type = 'DOC'".
+		// = 0 AND type = 'DOC'". A search condition, if any, follows it.
 		if(!where.isEmpty()) {
 			where += " AND ";
 		}
 				
 		where += "type = '" + type.name() + "'";
+		
+		// Optional free text search over title and location. The pattern is bound as an argument
+		// instead of being pasted into the clause, and its LIKE wildcards are escaped. The OR is
+		// kept in parentheses so it cannot escape the type and date conditions before it.
+		String pattern = null;
+		
+		if(search != null && !search.trim().isEmpty()) {
+			pattern = "%" + escapeLikePattern(search.trim()) + "%";
+			where += " AND (title LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\')";
+		}
 		
 		if(where.isEmpty()) {
 		return new Select()
 							.from(CoursesItem.class)
 							.orderBy(sqlSort)
 							.execute();
+		} else if(pattern != null) {
+			return new Select()
+			.from(CoursesItem.class)
+			.where(where, pattern, pattern)
+			.orderBy(sqlSort)
+			.execute();
 		} else {
 			return new Select()
 			.from(CoursesItem.class)
@@ -427,6 +453,26 @@
 			.orderBy(sqlSort)
 			.execute();
 		}
+	}
+	
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so the
+	 * text used with ESCAPE '\' matches only its own characters; "50%_a" becomes "50\%\_a".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
